The three FlowChart queries each assemble the argument list by hand, and they drift apart. The task variant always appends the task bare after a comma. A blank or null task therefore produces a dangling comma or the word null, and a task code that is not a number goes out unquoted. A null instance code is sent as the literal 'null'. I want the FlowChart argument list built the same way on every path, with these changes: an instance that is not given is sent empty, a blank task is left out, and a non-numeric task is quoted like a non-numeric flow code. Inputs that produce well-formed requests today must send exactly the same text.

The three flowquery overloads do the same work three times. Each one clears reqState, sets the function name to FlowChart, writes an opening parenthesis with a quoted instance slot, calls flowAppend, closes the parenthesis, calls parmAppend and sends. They differ only in the instance slot and in whether a task follows the flow code. The overload without an instance writes ('' directly. The instance overload concatenates "('"+sInst and then a closing quote. The task overload concatenates "('"+sInst+"'" and, after the flow, appends ","+sTask+")" with no checks at all.

That last line causes the problems. A null task gives ('I',1203,null), an empty task gives ('I',1203,), and a task code such as T01 gives ('I',1203,T01) with the code unquoted. The flow code already has a rule for this: flowAppend writes it bare only when toInt returns a positive value and quotes it otherwise. The task gets no such treatment. The instance has a similar issue: string concatenation turns a null sInst into the text null, so a caller without an instance ends up sending ('null',...). The instance-free overload shows that the intended value for a missing instance is the empty quoted string.

I want one private path that writes the FlowChart argument list and sends it, and all three overloads delegate to it. The instance-free overload passes an empty instance and no task. The instance overload passes no task. The task overload passes everything through. The instance goes in quoted, with null mapped to the empty string. The flow still goes through flowAppend, unchanged. The task goes through a new task helper, then the closing parenthesis, then parmAppend as today. The shared path also owns the reqState reset, the function name and the send, so no overload can drift again.

The task rule needs more care than just reusing flowAppend. The flow rule quotes anything that is not above zero, so a task of 0 or -3 would go from bare to quoted. Today those values go out bare, and they produce well-formed requests, so that would change output callers may rely on. The task rule I want is: blank means leave the task out entirely; text that genuinely parses as an int goes out bare, exactly as given; anything else is quoted. Writing the original text rather than the parsed number keeps a value like 007 byte-for-byte as today.

"Parses as an int" cannot come from toInt, because toInt returns 0 both for the text 0 and for garbage. isInt alone is not enough either. Its pattern accepts a lone sign, the empty string and digit strings too long for an int, which is why toInt wraps parseInt in a try. I will add a small private predicate next to isInt. It returns false for null and the empty string and for anything the pattern rejects. Otherwise it returns whether parseInt succeeds. toInt and isInt stay as they are, since they are public and their results must not move.

Here are two examples. Instance I, flow 1203, task 7, parm x: today this produces ('I',1203,7)('x'). Under the new path, the instance is quoted, 1203 goes bare because toInt gives a positive value, 7 parses as an int and goes bare, and the result is the same ('I',1203,7)('x'). Instance I, flow abc, task T01, no parm: today this produces ('I','abc',T01). The new path produces ('I','abc','T01'), which is the point of the change.

The blank-task cases change as well. An empty or whitespace-only task today yields ('I',1203,) or a comma followed by spaces. A null task yields ('I',1203,null). All of these will now yield ('I',1203), the same text the instance overload sends for those arguments. I use StringUtils.isBlank for the check. The file already imports commons-lang3 StringUtils for parmAppend, so a blank task is treated the same way a blank parm already is.

A few edge cases change in ways I accept. A task of + or - matches the isInt pattern but fails parseInt, so it goes out quoted as '+' instead of bare. A task with a leading space such as " 7" fails the pattern and is quoted, where today it went out as , 7. Neither was a sensible request before. A numeric task too long for an int is also quoted now. Negative and zero tasks stay bare, as today.

The null instance is the other visible difference. Both the instance overload and the task overload will send '' for a null sInst instead of 'null'. A non-null instance, including a blank one, is written exactly as given, so I am not trimming or otherwise reinterpreting instance codes. That would be a separate decision.

Some things deliberately stay out. getFlowChart also uses the FlowChart function name, but it writes the instance unquoted and has no flow slot. Its existing comment notes that, unlike flowquery, the instance code is not quoted there, and it describes a different request shape, so routing it through the new path would change what the server receives. The busi argument stays ignored as before. The public signatures of all overloads stay, so every existing call site compiles and sends the same text for the values it passes today.

The first overload's comment with the ('',1203)('x') example moves into that overload as a one-line note about delegation. The example stays true under the new path: an empty instance gives (''. The flow 1203 is positive and goes bare. There is no task. The closing parenthesis comes next, and parmAppend adds ('x'). The task overload's comment is updated to mention that a blank task is dropped. Its javadoc title gains the optional task slot.

The file header describes the helpers, so it has to change as well. It should say that all three overloads now go through one builder, and it should state the task rule and the null-instance rule. It should also mention the new predicate alongside toInt and isInt, so that the next reader does not assume isInt alone decides whether a task goes bare.

A test should pin down the unchanged cases first, since they carry the compatibility promise. These are ('',1203)('x') for the instance-free overload, ('I',1203) for the instance overload with a blank parm, ('I',1203,7)('x') for a numeric task, and ('I','abc',0) for flow abc with task 0, which must keep the task bare. It should then cover the new behaviour. A null, empty or whitespace task gives ('I',1203). Tasks T01 and + give quoted tasks. A null instance gives ''. The test would need a SwapData whose send can be observed, probably by capturing getFuncParm and the function name before send runs.

I considered making the task follow the positive-int rule of flowAppend for symmetry, and I rejected it because it would quote tasks 0 and -3 that go out bare today. I also considered quoting every task unconditionally, and rejected that because numeric tasks would change on the wire. The int-parse rule is the narrowest one that fixes the malformed cases and leaves every currently well-formed request identical.

@@ -1,9 +1,12 @@
 /*
- * Builds FlowChart, SetFlowChart, FlowLog and FlowQuery requests on a SwapData. The flowquery
- * overloads share flowAppend, which writes the flow code bare when it parses as a positive int and
- * quoted otherwise. They also share parmAppend, which adds a second quoted group only for a
+ * Builds FlowChart, SetFlowChart, FlowLog and FlowQuery requests on a SwapData. The three flowquery
+ * overloads all go through chartQuery, which writes the FlowChart argument list in one place: the
+ * instance first, always quoted and empty when none is given, then the flow code, then an optional
+ * task. flowAppend writes the flow code bare when it parses as a positive int and quoted otherwise.
+ * taskAppend leaves a blank task out altogether, writes a task that parses as an int bare and
+ * exactly as given, and quotes any other task. parmAppend adds a second quoted group only for a
  * non-blank parm. toInt and isInt give a lenient integer parse that yields 0 for anything other
- * than a plain int.
+ * than a plain int; isIntValue tells a real int apart from text that merely fits the pattern.
  */
 package com.tallera.co.flow.command;
 
@@ -23,14 +26,31 @@
      * @param sParm
      */
     public static void flowquery(SwapData swapData, int busi, String sFlow, String sParm) {
+        // No instance is known here, so the instance slot is an empty quoted string, and there is
+        // no task. Example: flow "1203" with parm "x" gives ('',1203)('x').
+        chartQuery(swapData, "", sFlow, null, sParm);
+    }
+
+    /**
+     * Builds and sends FlowChart(InstCode,FlowCode[,TaskCode])[(Parm)].
+     * Every flowquery overload ends up here, so the argument list follows one rule whatever the
+     * caller passes. A null instance is sent as an empty quoted string, the same as the overload
+     * that takes no instance. Examples: instance "I", flow "1203", no task and no parm give
+     * ('I',1203); with task "7" and parm "x" it becomes ('I',1203,7)('x').
+     * @param swapData
+     * @param sInst
+     * @param sFlow
+     * @param sTask
+     * @param sParm
+     */
+    private static void chartQuery(SwapData swapData, String sInst, String sFlow, String sTask, String sParm) {
         swapData.reqState = null;
         swapData.setFuncName("FlowChart");
-        // No instance is known here, so the instance slot is an empty quoted string.
-        swapData.getFuncParm().append("(''");
+        swapData.getFuncParm().append("('").append(sInst == null ? "" : sInst).append("'");
         flowAppend(swapData,sFlow);
+        taskAppend(swapData,sTask);
         swapData.getFuncParm().append(")");
-        // The parm group goes after the closing parenthesis. Example: flow "1203" with parm "x"
-        // gives ('',1203)('x').
+        // The parm group goes after the closing parenthesis.
         parmAppend(swapData, sParm);
         swapData.send();
     }
@@ -43,6 +63,18 @@
             swapData.getFuncParm().append(",'").append(sFlow).append("'");
         }
     }
+    private static void taskAppend(SwapData swapData,String sTask) {
+        // A null, empty or whitespace-only task adds nothing, so the list closes right after the
+        // flow code. Example: "7", "0" or "-3" append ,7 ,0 or ,-3 exactly as given, while "T01"
+        // or "+" append ,'T01' or ,'+' because they do not parse as an int.
+        if(StringUtils.isBlank(sTask))
+            return;
+        if(isIntValue(sTask)){
+            swapData.getFuncParm().append(",").append(sTask);
+        }else{
+            swapData.getFuncParm().append(",'").append(sTask).append("'");
+        }
+    }
     private static void parmAppend(SwapData swapData,String sParm) {
         // A null, empty or whitespace-only parm adds no group at all.
         if(StringUtils.isNotBlank(sParm))
@@ -58,17 +90,12 @@
      * @param sParm
      */
     public static void flowquery(SwapData swapData, int busi, String sFlow, String sInst, String sParm) {
-        swapData.reqState = null;
-        swapData.setFuncName("FlowChart");
-        swapData.getFuncParm().append("('"+sInst).append("'");
-        flowAppend(swapData,sFlow);
-        swapData.getFuncParm().append(")");
-        parmAppend(swapData, sParm);
-        swapData.send();
-    }
-
-    /**
-     * 带模板实例运行流程查询 FlowChart(InstCode,FlowCode)
+        // No task: instance I and flow 1203 give ('I',1203).
+        chartQuery(swapData, sInst, sFlow, null, sParm);
+    }
+
+    /**
+     * 带模板实例运行流程查询 FlowChart(InstCode,FlowCode[,TaskCode])
      * @param swapData
      * @param busi
      * @param sFlow
@@ -77,15 +104,10 @@
      * @param sParm
      */
     public static void flowquery(SwapData swapData, int busi, String sFlow, String sInst, String sTask, String sParm) {
-        swapData.reqState = null;
-        swapData.setFuncName("FlowChart");
-        swapData.getFuncParm().append("('"+sInst+"'");
-        flowAppend(swapData,sFlow);
-        // The task is appended bare after the flow: instance I, flow 1203 and task 7 give
-        // ('I',1203,7).
-        swapData.getFuncParm().append(","+sTask+")");
-        parmAppend(swapData, sParm);
-        swapData.send();
+        // The task follows the flow code: instance I, flow 1203 and task 7 give ('I',1203,7). A
+        // blank task is left out, giving ('I',1203) as the overload without a task does, and a
+        // task that is not an int is quoted: task T01 gives ('I',1203,'T01').
+        chartQuery(swapData, sInst, sFlow, sTask, sParm);
     }
 
     /**
@@ -175,4 +197,21 @@
         // matches() requires the whole string to fit the pattern, not just a prefix.
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * True only when the text fits the pattern and also parses as an int, so "", "+", "-" and
+     * digit strings too long for an int are rejected here even though isInt accepts them.
+     * @param str
+     * @return
+     */
+    private static boolean isIntValue(String str) {
+        if (str == null || "".equals(str) || !isInt(str))
+            return false;
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
